Apart from one address delete, the planner tests only ever press confirm on a confirm dialog. If cancelling still closed a plan, saved a plan, dispatched a car or saved an address, every test would still pass. A slip like that changes stored data behind the user's back. Each confirm dialog these tests reach should first be cancelled once. The test should then check that the screen stays open, the dialog closes and the stored record is unchanged. After the real confirm, it should check that the record was saved exactly once.

Today every test that changes data taps a button, waits for a CommentDialog if needed and calls confirmLatestDialog. It then checks the list and the stored record, for example orderStatus(1005) being 3 or waitQty dropping by 30. That covers only the path where the user agrees. The one place that covers the other path is the address delete. There the test taps the dialog's cancelButton inline, waits for OkGo's dispatcher to have no running calls and asserts the screen is not finishing. Confirming a plan, closing a plan, creating a plan, editing a plan, adding or editing an address and dispatching a car have no such check.

This matters because the confirm and cancel buttons of a CommentDialog are wired by each screen separately. A screen that sends its request from the button that opens the dialog, or that hooks the wrong button, would pass every current test, since the tests confirm anyway. The server-side effect is identical whether the user agreed or not.

I want the delete case's inline steps turned into one shared helper, cancelLatestDialog. It fetches the latest CommentDialog, taps its cancelButton, asserts the dialog is no longer showing and waits until no call is running. The wait keeps the later checks honest. A request fired by cancel would be in flight when we read the stored record, and waiting until the dispatcher is idle means we read after it lands. Like runUntil's other callers, the helper declares throws Exception.

Several tests wait for the confirm dialog with the same long runUntil expression that checks for a showing CommentDialog. Every new cancel step after a submit needs that wait twice, once before cancelling and once after resubmitting. So I also want awaitConfirmDialog wrapping that expression, used in the blocks I am touching anyway. I leave the copies in untouched places alone.

For plans on the home tab, the test taps tv_sure_plan on 1005, cancels, and asserts that 1005 is still listed and that orderStatus(1005) is still 2. The home list only shows status 2, so 2 is the known starting value. It then taps again and confirms as before, expecting status 3. Plan 1006's close gets the same treatment, stored status 2 after cancel and 0 after confirm. In the management screen, plan 1007 on tab 2 is a status 2 plan, so the cancelled close must leave status 2 before the real close stores 0.

Creating a plan has no record to read back before it exists, so the check has two halves. After cancelling, the form must not be finishing. After the real confirm, the new plan must appear exactly once among the rows whose goodsName is "新建精粉". A save fired by cancel would show as a second row. I need a count helper beside indexOf that applies the same getAllString comparison but counts every match instead of returning the first. The address add uses the same helper: "新发货人" must be listed once after confirming.

Editing plan 1001 can be checked directly. After cancelling, standIn for order 1001 must still hold orderName "十号线乙", the name the edit screen loaded before the test typed "十号线乙改". After resubmitting and confirming, the existing assertions still expect "十号线乙改" and 150.

For addresses, the stored list URL with addressType=1 is read once today for the delete check. With two more checks needing it, I want it as a constant beside PLANNER, and the existing delete read will use that constant instead of the literal. After the add is cancelled, the stored list must not contain "新发货人". After the detail edit is cancelled, it must not contain "龙城大街90号". For the delete, the inline cancel becomes cancelLatestDialog. I also add a positive check that the stored list still contains "新发货人" right after the cancelled delete, which the present test never asserts.

For dispatch, waitBefore is read before any dialog. After cancelling, waitQty(1000) must still equal waitBefore and the screen must not be finishing. After confirming, the existing check expects waitBefore minus 30. The existing assertion that exactly one waybill for JH202503101000 awaits audit now also shows the cancel sent nothing. I want its comment to say so.

Here are two concrete cases. Plan 1005 today goes from stored status 2 straight to an assertion of 3 after confirm. With the change the test sees 2 after the cancel and then 3, and a cancel that wrongly confirmed would fail at the intermediate 2. Dispatch with a seeded waitBefore of, say, 500 expects 500 after cancel and 470 after confirm. A cancel that dispatched would give 470 after cancel and fail there, or 440 at the end.

The asserted isShowing after cancel is deliberate. A dialog that stays open after cancel is itself a fault, and it would also make the following awaitConfirmDialog pass too early. Resubmitting after a cancel relies on the second tap getting past the double-click guard. tap already moves the clock 1100 ms first, and noStoredLogin resets NoDoubleClickUtils.lastClickTime, so repeated taps on the same row button or submit button register.

The second tap on a home row button goes through rowButton again. That re-lays the list and looks up the row by orderId, so a refresh in between cannot send the tap to a stale position. The resubmit could reuse the same CommentDialog object or make a new one. awaitConfirmDialog only asks that the latest dialog is a CommentDialog and showing, so either works.

Nothing existing is loosened. The delete case keeps its not-finishing assertion and its wait for idle calls, now inside the helper, and gains the dialog-closed and still-stored checks. The helpers row, tap and the rest keep their signatures, so the mine-jobs test that calls row on a comments list compiles and behaves as before. The header comment, which says tests that change data check the list and the stored record, also needs to mention that each confirm dialog is cancelled once first.

@@ -5,7 +5,9 @@
  * field's value, pick items from the app's three kinds of pickers, and hand a finished screen's
  * result back to the screen that opened it. tap moves the clock on before each click, and the
  * before-each reset of the click guard and the stored login lets every test start the same way.
- * Tests that change a plan or address then check both the screen's list and the stored record.
+ * Tests that change a plan or address then check both the screen's list and the stored record,
+ * and cancel each confirm dialog once first to check that cancelling keeps the screen open and
+ * stores nothing.
  */
 package com.my.netgroup.activity;
 
@@ -88,6 +90,11 @@
      */
     static final String PLANNER = "13810000000";
 
+    /**
+     * The stored address list of type 1, read back through standIn.
+     */
+    static final String SEND_ADDRESSES = "http://logistics.example/order/v1/configAddress/list?addressType=1&page=1&rows=50";
+
     @Before
     public void noStoredLogin() {
         // Each test signs in again through the login flow instead of reusing a user stored by an
@@ -129,6 +136,17 @@
             }
         }
         return -1;
+    }
+
+    /** How many rows hold this value in that field, compared as a string like indexOf does. */
+    static int count(List<SelfHashMap<String, Object>> rows, String key, String value) {
+        int n = 0;
+        for (SelfHashMap<String, Object> entry : rows) {
+            if (entry.getAllString(key).equals(value)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The row button of the plan with this id. */
@@ -222,6 +240,23 @@
         tap(dialog.confirmButton);
     }
 
+    /** Waits until the latest dialog is a confirm dialog and it is showing. */
+    static void awaitConfirmDialog() throws Exception {
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Cancels the latest confirm dialog and waits until no request is under way. */
+    static void cancelLatestDialog() throws Exception {
+        // The latest dialog has to be a CommentDialog; any other kind fails this cast.
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.cancelButton);
+        // Cancelling closes the dialog, so a later wait for a showing dialog sees the next one.
+        assertFalse(dialog.isShowing());
+        // Waiting for no running calls makes sure anything cancel might have sent has landed
+        // before the caller checks what is stored.
+        runUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
     @Test
     public void homeTabShowsActivePlansAndItsRowsConfirmCloseAndOpenScreens() throws Exception {
         MainActivity main = signedIn(PLANNER);
@@ -236,12 +271,22 @@
         ImageView firstBanner = (ImageView) ((androidx.viewpager.widget.ViewPager) home.mADBanner.getChildAt(0)).getChildAt(0);
         runUntil(() -> firstBanner.getDrawable() != null);
 
+        // Cancelling the confirm of plan 1005 leaves it listed with its stored status 2.
+        tap(rowButton(home.mRecyclerView, home.planList, 1005, R.id.tv_sure_plan));
+        cancelLatestDialog();
+        assertTrue(listed(home.planList, 1005));
+        assertEquals(2, orderStatus(1005));
         // Confirming plan 1005 removes it from the home list and stores status 3.
         tap(rowButton(home.mRecyclerView, home.planList, 1005, R.id.tv_sure_plan));
         confirmLatestDialog();
         runUntil(() -> !listed(home.planList, 1005));
         assertEquals(3, orderStatus(1005));
 
+        // Cancelling the close of plan 1006 leaves it as it was too.
+        tap(rowButton(home.mRecyclerView, home.planList, 1006, R.id.tv_close_plan));
+        cancelLatestDialog();
+        assertTrue(listed(home.planList, 1006));
+        assertEquals(2, orderStatus(1006));
         // Closing plan 1006 removes it too and stores status 0.
         tap(rowButton(home.mRecyclerView, home.planList, 1006, R.id.tv_close_plan));
         confirmLatestDialog();
@@ -350,6 +395,11 @@
         runUntil(() -> manager.orderList.size() == 1);
         assertTrue(listed(manager.orderList, 1007));
 
+        // Cancelling the close from the management list keeps the plan and its status 2.
+        tap(rowButton(manager.mRecyclerView, manager.orderList, 1007, R.id.tv_close_plan));
+        cancelLatestDialog();
+        assertTrue(listed(manager.orderList, 1007));
+        assertEquals(2, orderStatus(1007));
         // Closing works from the management list too, and stores status 0.
         tap(rowButton(manager.mRecyclerView, manager.orderList, 1007, R.id.tv_close_plan));
         confirmLatestDialog();
@@ -425,8 +475,13 @@
         chooseAddress(plan, R.id.tv_end_openaddress, false, "收货丙");
         assertEquals("发货乙", plan.mSendTitle.getText().toString());
         tap(plan.tvSubmit);
-        // The confirm dialog appears only after every check passes.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The confirm dialog appears only after every check passes; cancelling it keeps the form
+        // open.
+        awaitConfirmDialog();
+        cancelLatestDialog();
+        assertFalse(plan.isFinishing());
+        tap(plan.tvSubmit);
+        awaitConfirmDialog();
         confirmLatestDialog();
         assertTrue(plan.isFinishing());
 
@@ -435,6 +490,8 @@
         // Tab 2 lists status 2 plans, so the new plan has to appear there.
         manager.tabLayout.getTabAt(2).select();
         runUntil(() -> indexOf(manager.orderList, "goodsName", "新建精粉") >= 0);
+        // The cancelled submit saved nothing, so the new plan is listed once.
+        assertEquals(1, count(manager.orderList, "goodsName", "新建精粉"));
         SelfHashMap<String, Object> saved = manager.orderList.get(indexOf(manager.orderList, "goodsName", "新建精粉"));
         assertEquals("十号新线", saved.getAllString("orderName"));
         assertEquals("发货乙", saved.getAllString("orderLoadContacter"));
@@ -462,7 +519,14 @@
         type(plan.tcvSendUnitprice.getValueView(), "150");
         type(plan.rvPathName.getValueView(), "十号线乙改");
         tap(plan.tvSubmit);
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitConfirmDialog();
+        // Cancelling keeps the screen open and the stored plan as it was.
+        cancelLatestDialog();
+        assertFalse(plan.isFinishing());
+        JsonObject before = standIn("http://logistics.example/order/v1/order/get?orderId=1001").getAsJsonObject("data");
+        assertEquals("十号线乙", before.get("orderName").getAsString());
+        tap(plan.tvSubmit);
+        awaitConfirmDialog();
         confirmLatestDialog();
 
         JsonObject order = standIn("http://logistics.example/order/v1/order/get?orderId=1001").getAsJsonObject("data");
@@ -547,10 +611,18 @@
         // The geohash is worked out after the map returns, so saving waits for it.
         runUntil(() -> add.geoHash != null);
         tap(add.tvNext);
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitConfirmDialog();
+        // Cancelling keeps the form open and stores no address.
+        cancelLatestDialog();
+        assertFalse(add.isFinishing());
+        assertFalse(standIn(SEND_ADDRESSES).toString().contains("新发货人"));
+        tap(add.tvNext);
+        awaitConfirmDialog();
         confirmLatestDialog();
         assertTrue(add.isFinishing());
         runUntil(() -> indexOf(send.addresses, "addressContacter", "新发货人") >= 0);
+        // The cancelled save stored nothing, so the new address is listed once.
+        assertEquals(1, count(send.addresses, "addressContacter", "新发货人"));
         SelfHashMap<String, Object> added = send.addresses.get(indexOf(send.addresses, "addressContacter", "新发货人"));
         // The new address is saved with the district code and the detail address from the map.
         assertEquals("140105", added.getAllString("addressArea"));
@@ -561,23 +633,29 @@
         CreatAddressActivity edit = open(book, CreatAddressActivity.class);
         type(edit.etDetailaddressAddress, "龙城大街90号");
         tap(edit.tvNext);
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitConfirmDialog();
+        // Cancelling keeps the form open and the stored detail address unchanged.
+        cancelLatestDialog();
+        assertFalse(edit.isFinishing());
+        assertFalse(standIn(SEND_ADDRESSES).toString().contains("龙城大街90号"));
+        tap(edit.tvNext);
+        awaitConfirmDialog();
         confirmLatestDialog();
         runUntil(() -> indexOf(send.addresses, "addressDetail", "龙城大街90号") >= 0);
 
         tap(row(send.mRecyclerView, indexOf(send.addresses, "addressContacter", "新发货人")).findViewById(R.id.iv_edit_list));
         CreatAddressActivity delete = open(book, CreatAddressActivity.class);
         tap(delete.toolbar.getBtnRight());
-        // Cancelling the delete dialog must send nothing; waiting for no running calls makes sure
-        // no request is still under way.
-        tap(((CommentDialog) ShadowDialog.getLatestDialog()).cancelButton);
-        runUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Cancelling the delete dialog must send nothing: the screen stays and the address is still
+        // stored.
+        cancelLatestDialog();
         assertFalse(delete.isFinishing());
+        assertTrue(standIn(SEND_ADDRESSES).toString().contains("新发货人"));
         tap(delete.toolbar.getBtnRight());
         confirmLatestDialog();
         runUntil(() -> indexOf(send.addresses, "addressContacter", "新发货人") < 0);
         // The stored address list must keep its two other entries and lose the new one.
-        JsonArray left = standIn("http://logistics.example/order/v1/configAddress/list?addressType=1&page=1&rows=50")
+        JsonArray left = standIn(SEND_ADDRESSES)
                 .getAsJsonObject("data").getAsJsonArray("list");
         assertTrue(left.size() >= 2);
         assertTrue(!left.toString().contains("新发货人"));
@@ -609,7 +687,13 @@
         assertEquals("5400.00", send.tvAllMoney.getText().toString());
         type(send.irvRemark.getValueView(), "早班装车");
         tap(send.mTvSure);
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitConfirmDialog();
+        // Cancelling keeps the screen open and the plan's goods still to dispatch unchanged.
+        cancelLatestDialog();
+        assertFalse(send.isFinishing());
+        assertEquals(waitBefore, waitQty(1000), 0.001);
+        tap(send.mTvSure);
+        awaitConfirmDialog();
         confirmLatestDialog();
         assertTrue(send.isFinishing());
 
@@ -619,7 +703,8 @@
         // The dispatch tab lists a waybill of this plan with the chosen car.
         runUntil(() -> dispatch.orders.stream().anyMatch(o -> "JH202503101000".equals(o.orderCode)
                 && "晋A10001".equals(o.shippingCarCode)));
-        // Status -5 lists the waybills waiting for audit; exactly one is there for this plan.
+        // Status -5 lists the waybills waiting for audit; exactly one is there for this plan, so
+        // the cancelled dispatch made none.
         JsonArray toAudit = standIn("http://logistics.example/order/v1/tmsShipping/list?shippingStatus=-5&appSerach=JH202503101000&page=1&rows=50")
                 .getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(1, toAudit.size());
